The start-up check that prints the main screen and saves it as a PNG repeats itself in ways that make it awkward to adjust. The 720 by 1280 screen size appears in three places and the output path in two, so changing the picture size or location means keeping several literals in step. The two tree-walking helpers each carry their own copy of the child loop and its casts, and the main-looper idle call is written out twice. Please tidy this so each of these is stated once. The printed lines and the saved image must stay exactly as they are today.

The test builds the main activity, polls the main looper until loading ends, lays out the decor view, prints the tab titles and every list row, and draws the view into a bitmap. Both what it prints and the PNG it writes are its whole output, so any tidying has to leave those byte for byte unchanged.

The screen size is the clearest duplication. The numbers 720 and 1280 appear in the two measure specs, in the layout call and in the bitmap creation. The comment above the measure call spells out why: the decor view must be exactly the size of the bitmap it is drawn into. Today that invariant rests on three pairs of literals that nobody is forced to keep in agreement. If someone changes the bitmap to 1080 by 1920 and forgets the layout call, the picture gets a blank band or a cropped view, and nothing fails. Two class constants, WIDTH and HEIGHT, turn that invariant into something the code itself guarantees, and the comment can then refer to them by name.

The output path "target/main-screen.png" is written twice as well, once when the stream is opened and once in the closing println. I will give it one constant, SCREENSHOT, and build the message as "Saved " + SCREENSHOT. That still prints "Saved target/main-screen.png", so the console output does not change. The class Javadoc also names the path. I leave it alone because it is still accurate and documents what a reader gets from the run.

`shadowOf(Looper.getMainLooper()).idle()` appears inside the polling loop and again right after it. A small `idleMainLooper()` helper names the intent and keeps the two calls identical. The static import of `shadowOf` is still used inside the helper, so the imports stay consistent.

The larger structural duplication is in the two recursive walkers. `printRows` and `texts` both end in an `else if (view instanceof ViewGroup)` branch that loops over `getChildCount()` and casts `(ViewGroup) view` twice per iteration. I considered folding them into one generic visitor that takes a callback. The two walkers stop at different nodes, though: a shown ListView in one, a visible non-empty TextView in the other. They also carry different state, a StringBuilder in one and none in the other, and a callback interface would add more than it removes. A plain `children(View)` helper solves the actual repetition more simply. It returns the direct children of a ViewGroup in index order and an empty list for any other view. Each walker then becomes "handle this node, else recurse over its children" with an enhanced for loop and no casts. This needs `java.util.List` and `java.util.ArrayList`.

I have to check that replacing `else if (view instanceof ViewGroup)` with a plain `else` plus `children(view)` keeps the same behaviour. For a view that is not a ViewGroup, the old code did nothing in that branch, and the new code loops over an empty list, which is also nothing. For a ViewGroup, both visit `getChildAt(0)` up to `getChildAt(getChildCount() - 1)` in order. There are two subtle cases. A ListView that is not shown is still a ViewGroup, so it falls through to recursion in both versions. A TextView that is hidden or empty is never a ViewGroup, so it contributes nothing in both versions.

In `printRows` I also pull `list.getAdapter()` into a local `ListAdapter adapter`. Today the method fetches the adapter once for the loop bound on every iteration and once more for `getView`. The ListView returns the same adapter object each time, so one fetch before the loop gives the same counts and the same rows. This needs an import of `android.widget.ListAdapter`. The comment about passing null as the old view stays beside the `getView` call, where it remains true.

Here is a concrete example. Take a decor view whose content holds a shown ListView with two items. Each row is a LinearLayout with a visible TextView reading "Foo" and a GONE TextView reading "1.2 MB". Under the current lines, `printRows` descends through the ViewGroups, reaches the ListView and prints "Row 0: | Foo" and then "Row 1: | Foo", skipping the GONE text. Under the new lines, `children` yields the same children in the same order. The ListView check fires on the same node, `adapter.getCount()` is 2, and `texts` over the LinearLayout visits the same two TextViews. It prints the identical two lines.

Second example: a tab page whose ListView is not shown because another tab is selected. Both versions skip printing its rows and recurse into whatever children it currently has, which are not TextViews at the ListView level, so again nothing differs.

Nothing outside this class should depend on these private helpers or the new constants. The public `start` method keeps its name and annotations, so the Maven `-Dtest=StartApp` invocation described in the Javadoc works unchanged. The header comment still correctly says the screen is laid out at 720 by 1280, because the constants hold exactly those values.

This is a manual check rather than an assertion-based test, so there is nothing to loosen. The evidence that the refactor is correct is that running it produces the same "Tab n" lines, the same "Row n:" lines and a PNG of the same size at the same path. If I later add assertions, the natural ones would check that the saved bitmap is WIDTH by HEIGHT and that at least one row line appears once loading has finished.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on this machine (README): Robolectric creates MyApplication and MainActivity from the
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    private static final String SCREENSHOT = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,44 +50,49 @@
         // work each round; it stops early once loading is over and the installed list exists, and
         // otherwise goes on regardless.
         for (int i = 0; i < 200 && (MainActivity.isLoading || MainActivity.installedApps == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
         // One more idle runs whatever the finished load posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View screen = activity.getWindow().getDecorView();
-        // An explicit measure and layout give the decor view the same 720 by 1280 size as the
+        // An explicit measure and layout give the decor view the same WIDTH by HEIGHT size as the
         // bitmap it is drawn into below.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
 
         TabLayout tabs = activity.tabLayout;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText() + (tabs.getSelectedTabPosition() == i ? " (shown)" : ""));
         }
         printRows(screen);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + SCREENSHOT);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printRows(View view) {
         if (view instanceof ListView && view.isShown()) {
             ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
                 StringBuilder row = new StringBuilder("Row " + i + ":");
                 // Passing null as the old view makes the adapter build a new row for each
                 // position, so rows beyond the visible area are printed too.
-                texts(list.getAdapter().getView(i, null, list), row);
+                texts(adapter.getView(i, null, list), row);
                 System.out.println(row);
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printRows(((ViewGroup) view).getChildAt(i));
+        } else {
+            for (View child : children(view)) {
+                printRows(child);
             }
         }
     }
@@ -89,10 +101,22 @@
         // Hidden or empty texts are skipped so a row prints only what a user would read.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
             row.append(" | ").append(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), row);
+        } else {
+            for (View child : children(view)) {
+                texts(child, row);
             }
         }
     }
+
+    // The direct children of a view group in index order; empty for any other view.
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
